The float-window status report goes out at most once per server-time day, and the values are fixed by the first call of that day. If a user grants the float permission, or the window or usage settings change later the same day, nothing records the new state until the next day's report. That day's data keeps showing a state the user has already left. The status should be reported again whenever it differs from the value last reported. The once-a-day report must stay. Existing installs must not get an extra report just because they upgraded.

Today addFloatStatusStatistics compares the stored date with the server date from ServerTimeHelper. Only when they differ does it build the three-field string, send it under FLOAT_STATUS_19000 and store the date. The check happens before the status is built, so the status string is never kept anywhere. A second call on the same day cannot tell whether anything changed. HomeActivity calls the method with itself as context, so it probably runs each time that screen is created or resumed. Those later calls are the natural moment to notice that the user has just come back from granting the permission.

The fix is to remember the last reported string next to the date, under a new preference key, STATUS_UPDATE_VALUE_KEY. The status is built first, and the report is sent when the day is new or the string differs from the stored one. I keep the existing key and its date value exactly as they are. The event id and the comma-separated format also stay, so whatever reads these events sees nothing new except an extra event on the days the state changes.

One alternative the code suggests is adding a timestamp or a change marker as a fourth field. That would change the reported value that the server parses, so I leave the format alone. Another is a forced-report overload for callers that know the permission changed. But the only caller does not know that, and the comparison covers every field, not just the permission.

The upgrade case needs care. An install that already reported today has the date stored but no value under the new key. If an empty or missing value counted as "changed", that install would send a second report on the upgrade day. So isFloatStatusChanged treats a null or empty stored value as not changed. The new-day branch still fires as before. From the next day on, the value is stored with every report. The existing code calls equals on getFloatStatusTime's result, which suggests c_preference.get returns an empty string for a missing key. I still guard against null for the new key, because that has to be checked rather than assumed.

A cost follows from this. The status, including isOpenFloatPermission, is now computed on every call, not only on the first call of a day. That method casts the context to Activity in its second branch. HomeActivity passes itself, so the cast still holds, and the existing doc comment on it stays true. The checks are cheap preference and compatibility lookups, so running them on each call is acceptable. The value is stored only after the report is sent, in the same way the date already is, and I widen that comment to cover both. The header comment describing a strict once-per-day report becomes false and must say that a changed value is sent too.

Take an example. In the morning the first call finds an old date and sends "1,0,0", because the permission is not granted. The user grants it, and the next call computes "1,0,1". Under the present lines the dates match, so nothing is sent and the day stays at "1,0,0". Under the new lines the stored value "1,0,0" differs from "1,0,1", so "1,0,1" is sent and stored. A further call that day with "1,0,1" sends nothing. On an upgraded install whose date is already today and whose new key is empty, a call with "1,0,1" sends nothing under either version.

A test should pin down four cases. A new day always reports. The same day with an unchanged value does not report. The same day with a changed value reports once and stores the new value. The same day with no stored value does not report.

@@ -1,7 +1,8 @@
 /*
- * Reports the float window's state once per server-time day: if the stored date differs from
- * today's, it sends a three-field comma-separated value under event FLOAT_STATUS_19000 and then
- * stores the date. The fields are whether the float window should show, the inverse of the usage
+ * Reports the float window's state once per server-time day, and again on the same day whenever
+ * the state differs from the value last reported: it sends a three-field comma-separated value
+ * under event FLOAT_STATUS_19000 and then stores the date and the value. A missing stored value
+ * never counts as a change. The fields are whether the float window should show, the inverse of the usage
  * status flag, and whether float permission is granted, giving for example "1,0,1".
  */
 package com.oblalio.floatwindow;
@@ -21,21 +22,25 @@
 public class FloatStatisticsHelper {
 	
 	private static final String STATUS_UPDATE_ITME_KEY = "FLOAT_STATUS_UPDATE_ITME_KEY";
+	private static final String STATUS_UPDATE_VALUE_KEY = "FLOAT_STATUS_UPDATE_VALUE_KEY";
 	private static final String FLOAT_STATUS_SPLIT = ",";
 	private static final String FLOAT_STATUS_19000 = "19000";
 	public static void addFloatStatusStatistics(Context context) {
 		String time = ServerTimeHelper.getInstance(context.getApplicationContext())
 				.getDateString_YMD();
-		if (!getFloatStatusTime(context).equals(time)) {
-			StringBuilder mStatistics = new StringBuilder();
-			mStatistics.append(FloatWindowHelper.isNeedFloatWindowshow(context) ? "1" : "0").append(FLOAT_STATUS_SPLIT);
-			mStatistics.append(MyselfDataHelper.isUsageStatue(context) ? "0" : "1").append(FLOAT_STATUS_SPLIT);
-//			是否授权调用悬浮窗权限,0是没有获得授权 1是有获得授权
-			mStatistics.append(isOpenFloatPermission(context) ? "1" : "0");
-			StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, FLOAT_STATUS_19000,AppDefine.NA, AppDefine.NA, AppDefine.NA, mStatistics.toString());
-			// Stored after the report is sent, so later calls on the same day do nothing.
+		StringBuilder mStatistics = new StringBuilder();
+		mStatistics.append(FloatWindowHelper.isNeedFloatWindowshow(context) ? "1" : "0").append(FLOAT_STATUS_SPLIT);
+		mStatistics.append(MyselfDataHelper.isUsageStatue(context) ? "0" : "1").append(FLOAT_STATUS_SPLIT);
+//		是否授权调用悬浮窗权限,0是没有获得授权 1是有获得授权
+		mStatistics.append(isOpenFloatPermission(context) ? "1" : "0");
+		String status = mStatistics.toString();
+		boolean newDay = !getFloatStatusTime(context).equals(time);
+		if (newDay || isFloatStatusChanged(context, status)) {
+			StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, FLOAT_STATUS_19000,AppDefine.NA, AppDefine.NA, AppDefine.NA, status);
+			// Stored after the report is sent, so later calls on the same day with the same value do nothing.
 			saveFloatStatusTime(context, time);
-			WeLog.leary_print(FloatStatisticsHelper.class, time + "=========" + mStatistics.toString());
+			saveFloatStatusValue(context, status);
+			WeLog.leary_print(FloatStatisticsHelper.class, time + "=========" + status);
 		}
 	}
 	
@@ -61,4 +66,16 @@
 	private static String getFloatStatusTime(Context context) {
 		return c_preference.get(context, STATUS_UPDATE_ITME_KEY);
 	}
+	
+	/**
+	 * Only a stored value that differs counts as a change; when no value has been stored yet,
+	 * the day's report is left to the date check alone.
+	 */
+	private static boolean isFloatStatusChanged(Context context, String status) {
+		String lastStatus = c_preference.get(context, STATUS_UPDATE_VALUE_KEY);
+		return lastStatus != null && lastStatus.length() != 0 && !lastStatus.equals(status);
+	}
+	private static void saveFloatStatusValue(Context context, String status) {
+		c_preference.set(context, STATUS_UPDATE_VALUE_KEY, status);
+	}
 }
